Tapping a business message whose type the app does not recognise only shows a toast, so the user can never read it. Such a message should still open in the general message detail screen, with the toast kept as a hint, so that new message types stay readable.

The type prefix of a message decides what a tap does. When the prefix matches none of the known names, the final `else` shows the toast 未知模块暂未开启 and stops there. The message is in the list, but its details stay out of reach. The prefix comes with the message data, so a new kind of message can probably turn up before the app has a route for it, and then every tap on it is a dead end.

`MessageDetailBusinessActivity` is already the screen for messages with no linked record, and it is opened from the message's own fields. Nothing in the `other` route depends on the prefix being exactly `other`, so it suits an unknown type equally well. I make that route the closing `else` and raise the toast inside it only when the prefix is not `other`. The alternative is to build the same intent again in the old fallback, but that leaves one more copy of the extras to keep in step.

Take a `type_code` of `stock.low`, whose first segment is `stock`. At present it gives the toast and nothing else; afterwards it gives the same toast and then the detail screen. With `other.notice` the prefix is `other`, so the detail screen opens without a toast, as it does today. The comparison stays case-sensitive, so `Other.notice` counts as unknown: it gets the toast and now the screen as well. I keep the toast wording because it still tells the user that the module has no page of its own.

The header comment should mention the unknown case, since it describes the routes. A test should pin down that an unknown prefix yields both the toast and an intent for `MessageDetailBusinessActivity`, and that `other` yields the intent alone. It still has to be checked that the detail screen, which is handed the message id, copes with ids of unfamiliar types; I expect it does, as the type code itself is probably not passed along.

@@ -2,7 +2,8 @@
  * Opens the detail screen that matches a tapped business message. The first dot-separated segment
  * of type_code picks the route. For order and return_order it opens the linked record by
  * link_order_sn and asks the activity to mark the message read. For account and other it opens
- * MessageDetailBusinessActivity with the message fields.
+ * MessageDetailBusinessActivity with the message fields. Any type not named here shows a toast
+ * and then opens that same screen, so the message can still be read.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -67,8 +68,13 @@
             intent.putExtra("title", type_code_name);
             intent.putExtra("created_at", created_at);
             activity.startActivity(intent);
-        } else if (type.equals("other")) {
+        } else {
             //其他消息
+            // A prefix without a route of its own lands here too. The toast tells the user that the
+            // module is not available yet; the message itself is still shown.
+            if (!type.equals("other")) {
+                Toast.makeText(activity, "未知模块暂未开启", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(activity, MessageDetailBusinessActivity.class);
@@ -77,9 +83,6 @@
             intent.putExtra("title", type_code_name);
             intent.putExtra("created_at", created_at);
             activity.startActivity(intent);
-        } else {
-            // Any other prefix opens nothing and only shows a toast.
-            Toast.makeText(activity, "未知模块暂未开启", Toast.LENGTH_SHORT).show();
         }
     }
 }
